On the RSS segment details screen, the large header can be switched on by a feed update but never off again. If a later feed no longer asks for it, and the segment itself does not either, the screen keeps a header that the current feed does not want. The header should follow the latest feed and return to the plain toolbar title in that case, and be able to expand again later. Updates that keep asking for the large header should leave it as it stands, without moving accessibility focus back to the title each time.

The feed observer looks for DisplayFeature.NewsRiverHeader in the feed's features and in the segment's, and calls expandedHeader when either has it. There is no other branch, and the comment there says outright that a later update without the feature leaves the header expanded. So the header reflects any feed that ever asked for it, not the one whose items are now in the list.

The same call has a second awkward side. It runs on every update that carries the feature, not only the first. Each run goes through setupTitleAnimation, which adds a fresh offset listener to the app bar and keeps no reference to it, and then calls headerTitle.accessibilityFocus(). After three such updates the bar has three listeners doing the same work, and a screen reader user who is reading an item has been sent back to the title twice after the first time. Collapsing properly means taking the listener off, so I have to settle its ownership anyway, and that settles this too.

I let the fragment remember the listener in a nullable titleAnimation property. It is null while the header is plain and set while it is expanded, so one value answers both whether the large header is up and what has to be removed. A separate boolean would have to be kept in step with the listener. I could read isTitleEnabled on the collapsing toolbar instead, but that tells me nothing about which listener to remove. setupTitleAnimation therefore returns the listener it registers, and expandedHeader stores it.

For the way back, collapsedHeader already describes the state I want: only the plain toolbar title visible, the collapsing title and every large-header view off. What it lacks is the listener, so it now removes that from the app bar and clears the property before the rest. Calling it with nothing stored is harmless, because the removal is skipped for null. I prefer this to a second function for undoing the expansion, which would repeat the same visibility work.

Take a segment without the feature and two feeds, the first with NewsRiverHeader and the second with an empty feature set. Under the present lines the first expands the header and the second does nothing to it, so the large title stays. Under the new lines the first expands it and stores the listener; the second finds the condition false and titleAnimation non-null, and collapses it. If a third feed has the feature again, the property is null, so the header expands with a new listener whose isShow is true and whose scrollRange is -1, and the range is measured afresh.

Now take two feeds in a row that both have the feature. Today expandedHeader runs twice, leaving two listeners and two focus moves. With the new lines the second update finds the listener stored and skips the call, so there is one listener and one move. Nothing is lost by skipping, as the title and description come from segment, which is read once from the arguments and does not change with the feed. If the segment itself carries the feature, the condition is always true and the header never collapses, which is right.

The view can be destroyed while the fragment lives on, and the listener holds the old collapsing toolbar. I clear titleAnimation in onDestroyView, so the fragment does not keep those views alive and a new view starts from the plain state. The constructor is untouched, so SegmentDetailsActivity goes on passing its segment and progress bar as it does now.

A test should drive the observer with a sequence of feeds: feature, then none, then feature, checking that the large title shows, hides and shows again. It should also pin that two feeds with the feature move the focus only once, and that a segment with the feature stays expanded when the feed has none. Recreating the view between two feeds with the feature is worth a case as well, since the new header starts plain and has to expand again. How easily feeds can be fed in probably depends on replacing the view model, which still has to be checked.

@@ -54,6 +54,12 @@
     private val segment by lazy { requireArguments().getSerializable("segment") as Segment }
     private val progressBar by lazy { requireActivity().findViewById<View>(requireArguments().getInt("progressBar"))!! }
 
+    /**
+     * The title listener of the expanded header. It is null while the header is collapsed, so it
+     * also tells which of the two headers is on the screen.
+     */
+    private var titleAnimation: AppBarLayout.OnOffsetChangedListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,9 +98,15 @@
 
                     if (feedDisplayFeatures.contains(DisplayFeature.NewsRiverHeader) ||
                             segmentShortInfosDisplayFeatures.contains(DisplayFeature.NewsRiverHeader)) {
-                        // Nothing collapses the header again, so a later feed update without the
-                        // feature leaves it expanded.
-                        vb.expandedHeader()
+                        // The header's content comes from the segment alone, so a header that is
+                        // already expanded needs no further work.
+                        if (titleAnimation == null) {
+                            vb.expandedHeader()
+                        }
+                    } else if (titleAnimation != null) {
+                        // An earlier feed expanded the header, but the current one does not ask
+                        // for it.
+                        collapsedHeader(vb)
                     }
 
                     // When both carry the filter feature, the feed's criteria win. With neither,
@@ -140,11 +152,20 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // The listener holds views of the destroyed layout
+        titleAnimation = null
+        super.onDestroyView()
+    }
+
     /**
      * Only the plain toolbar title remains visible; the collapsing title and every large-header
-     * view are turned off.
+     * view are turned off. The title listener of an expanded header is removed as well.
      */
     private fun collapsedHeader(vb: MainFragmentSegmentDetailsRssBinding) {
+        titleAnimation?.let { vb.appBarLayout.removeOnOffsetChangedListener(it) }
+        titleAnimation = null
+
         vb.toolbar.title = segment.title
 
         vb.collapsingToolbarLayout.isTitleEnabled = false
@@ -162,10 +183,11 @@
     private fun MainFragmentSegmentDetailsRssBinding.expandedHeader() {
         collapsingToolbarLayout.isTitleEnabled = true
 
-        setupTitleAnimation(appBarLayout, collapsingToolbarLayout, segment.title)
+        titleAnimation = setupTitleAnimation(appBarLayout, collapsingToolbarLayout, segment.title)
 
         headerTitle.setDisplaying(true)
         headerTitle.text = segment.title
+        // Only when the header expands, so that later feed updates leave the focus where it is
         headerTitle.accessibilityFocus()
 
         headerSubtitle.setTextOrGone(HtmlCompat.fromHtml(segment.segmentDescription,
@@ -176,8 +198,12 @@
         ImageLoader.getInstance().displayImage(segment.imageUrl, headerImageView)
     }
 
-    private fun setupTitleAnimation(appBar: AppBarLayout, collapsingToolbar: CollapsingToolbarLayout, title: String?) {
-        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Returns the listener that it adds to the app bar, so that the caller can remove it.
+     */
+    private fun setupTitleAnimation(appBar: AppBarLayout, collapsingToolbar: CollapsingToolbarLayout, title: String?):
+            AppBarLayout.OnOffsetChangedListener {
+        return object : AppBarLayout.OnOffsetChangedListener {
             private var isShow = true
             // scrollRange is read once, on the first callback. isShow records whether the title
             // was last set, so the blank title is written only once per change.
@@ -200,6 +226,6 @@
                     isShow = false
                 }
             }
-        })
+        }.also { appBar.addOnOffsetChangedListener(it) }
     }
 }
